Traces built by DefaultMonitorLogEventFactory carry error messages, stack traces and the dropped-log exception at full length, so one huge error can produce an arbitrarily large telemetry record. Let whoever constructs the factory optionally set a maximum length, in characters, for each of these texts. A longer text should be shortened to fit and say how many characters were left out. Messages and exceptions keep their beginning, while stack traces keep both beginning and end, because the root cause is usually last. Reject limits below 128 characters. Without a limit, traces must stay exactly as they are.

The factory copies error text straight into the trace. In the shared tag builder, a non-null message goes into the map with put("message", it), and a non-null stackTrace goes in with put("stack_trace", it). The database file size trace does the same for errorMessage in its own inline map. The dropped-log trace additionally passes errorMessage to the span's exception field. None of these places looks at the length of the string, so the size of the record is decided entirely by whatever error happens to occur.

That matters because these records are the log system's own telemetry. A deeply nested exception can easily yield a stack trace of many thousands of characters, and a dropped-log message is carried in two places, so its cost doubles. The other tag values in the same maps are enum names, outcome strings and decimal numbers, which are short by nature. The free text is the only part that can grow without bound, so it is the only part that needs a limit.

I make the limit an optional constructor parameter, maxTextLength, with null as its default. MonitorLogSystemModule constructs the factory as DefaultMonitorLogEventFactory(generator), and that call still compiles and still gets unlimited text. A fixed built-in limit would be simpler, but it would silently alter the records of every existing user, and I have no basis in this code for choosing one number for everybody.

I also considered a limit parameter on each trace method. Those methods override MonitorLogEventFactory, so the interface and its callers would have to change for something that is really a property of the whole factory. A constructor value applies to all traces at once and keeps the method signatures alone. It is also immutable, so the header's statement that the methods can be called in any order still holds. The header does say that uuidGenerator is the only state, and that sentence has to be corrected.

Messages and stack traces deserve different treatment. An error message normally says what matters at its start, so keeping the beginning is enough. A stack trace in the usual JVM format begins with the outermost exception and ends with the last "Caused by" section, which is often the real reason for the failure. Cutting only its end would remove the most useful part, so I split the available space between the first and the last part of the trace and drop the middle.

A shortened text must be recognisable as such, otherwise a reader could take a cut message for a complete one. I put a marker of the form "[... 4033 characters omitted ...]" where the text was removed. I prefer this to an extra tag with the original length, because it adds no new key to the tag map, and it works equally well in the exception field, which is a plain string without any tags of its own.

The limit should be a true maximum, so the marker has to count towards it. There is a small circularity here: the marker contains the number of omitted characters, that number depends on the space left for text, and that space depends on the marker's length. I resolve it by reserving room for a marker that shows the full text length. The omitted count is never larger than the full length, so it never has more digits, and the final marker always fits into the reserved room. The result can therefore be a character or so shorter than the limit, but never longer.

Take a limit of 1000 and a stack trace of 5000 characters. Today the stack_trace tag holds all 5000 characters. With the limit, the reserved marker takes 33 characters and leaves 967 for text. The last 483 characters are kept as the end and the first 484 as the beginning, so 4033 characters are omitted. The final marker also has 33 characters, and the tag value is exactly 1000 characters long.

Now take the same limit and a dropped-log errorMessage of 1200 characters. Today both the message tag and the exception field hold 1200 characters. With the limit, the reserved marker is again 33 characters, the first 967 characters are kept and 233 are omitted. The final marker needs only 32 characters, so the value has 999 characters. Both fields go through the same function with the same input, so they still carry identical text.

Very small limits need a decision. If the limit were shorter than the marker, the space for text would become negative and substring would throw while a trace is being built, which is the worst moment for a telemetry component to fail. I therefore require at least 128 characters and check this in the init block, so a bad value fails at construction with a message that names the minimum and the given value. The marker has at most 39 characters, because an Int length has at most ten digits, so at least 89 characters always remain for text.

Cutting a Kotlin string by index can separate the two halves of a surrogate pair, for example in a message that contains an emoji. An unpaired surrogate cannot be encoded as valid UTF-8, and these strings end up in protobuf messages. When the last kept character of the beginning is a high surrogate, I drop it as well, and when the first kept character of the end is a low surrogate, I skip it. Both adjustments only shorten the result, and the omitted count is computed afterwards, so it remains correct.

The null and empty cases do not change. The let calls still decide whether a key exists at all, so a null message or stackTrace adds nothing. An empty errorMessage still produces an empty message tag, because its length of 0 never exceeds any permitted limit. A text whose length equals the limit is returned as it is, since the comparison uses text.length <= maxTextLength.

I keep the shortening at the points where text enters a record, not in a wrapper around the finished ProxySpanPb. A wrapper would have to copy the message and recognise which tags hold free text, while these places already know it. Doing it in the tag builder also means that any trace method that passes a message or stackTrace there is covered without further work. Only the inline map of the database trace and the exception field need their own calls.

The tests should first pin that a factory built without a limit returns long texts unaltered in message, stack_trace and exception. With a limit, they should check a text exactly at the limit, one character above it, and the two examples above including their omitted counts. For a stack trace, the value should begin and end with the same characters as the input. Further cases should place a surrogate pair across each cut, and confirm that 128 is accepted while 127 throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * first flattens its arguments into a string tag map, then wraps that map with the caller's
  * timestamp and a fresh LOG_EVENT UUID. Traces also carry text such as messages, stack traces and
  * exceptions. Metric events instead nest a HealthMetric under LogSystemDomain in a disk, upload or
- * dropped-logs scope, always with result OK. The only state is the injected uuidGenerator, so the
- * methods can be called in any order.
+ * dropped-logs scope, always with result OK. The only state is the injected uuidGenerator and an
+ * optional, fixed limit on the length of trace text, so the methods can be called in any order.
  */
 package com.stripe.monitorlogsystem
 
@@ -31,10 +31,25 @@
 /**
  * Every record gets a new UUID from uuidGenerator, so two calls with identical arguments still
  * produce two distinct records.
+ *
+ * maxTextLength limits each free text that a trace carries: the message tag, the stack_trace tag
+ * and the exception field. It counts characters and includes the marker that replaces the omitted
+ * part. Messages and exceptions keep their beginning, stack traces keep their beginning and their
+ * end. With null, the default, every text is carried in full.
+ *
+ * @throws IllegalArgumentException if maxTextLength is less than 128
  */
 class DefaultMonitorLogEventFactory(
     private val uuidGenerator: UuidGenerator,
+    private val maxTextLength: Int? = null,
 ) : MonitorLogEventFactory {
+
+    init {
+        // Checked here so that a bad limit fails at construction, not while a trace is built.
+        require(maxTextLength == null || maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH, was $maxTextLength"
+        }
+    }
 
     /**
      * The exact byte count goes only into the message tag as text, e.g. 1048576 becomes "Size on
@@ -91,9 +106,9 @@
             put("shm_bytes", shmBytes.toString())
 
             // The message key is added only when errorMessage is non-null; an empty string is
-            // still added.
+            // still added. A message above maxTextLength is shortened, as in createTagsMap.
             errorMessage?.let {
-                put("message", it)
+                put("message", limitMessage(it))
             }
         }
 
@@ -170,7 +185,8 @@
                 service = "MonitorLogSystem",
                 method = "CreateDroppedLogTrace",
                 request = "CreateDroppedLogTrace",
-                exception = errorMessage,
+                // Shortened in the same way as the message tag, so both carry identical text.
+                exception = limitMessage(errorMessage),
                 tags = tags,
                 start_time_ms = timestamp,
             )
@@ -381,8 +397,9 @@
         sizeOnDisk?.let { put("size_bytes", it.name) }
         // Outcome is stored by its outcome string rather than an enum name.
         outcome?.let { put("outcome", it.outcome) }
-        message?.let { put("message", it) }
-        stackTrace?.let { put("stack_trace", it) }
+        // These two are the only free texts in the map, so only they are subject to maxTextLength.
+        message?.let { put("message", limitMessage(it)) }
+        stackTrace?.let { put("stack_trace", limitStackTrace(it)) }
         // The status code is converted through Outcome.HttpError.toOutcome and stored as that
         // outcome's string under http_outcome. This is separate from the outcome key, so an upload
         // trace or event can carry both.
@@ -394,5 +411,47 @@
         }
     }
 
-    companion object
+    /**
+     * An error message usually says what matters first, so only its beginning is kept.
+     */
+    private fun limitMessage(message: String): String = limitText(message, keepEnd = false)
+
+    /**
+     * The last "Caused by" section of a stack trace is often the root cause, so the end is kept as
+     * well as the beginning and the middle is dropped.
+     */
+    private fun limitStackTrace(stackTrace: String): String = limitText(stackTrace, keepEnd = true)
+
+    /**
+     * Returns text unchanged if there is no limit or it fits. Otherwise the result, including the
+     * omission marker, has at most maxTextLength characters. For example, with a limit of 1000 and
+     * keepEnd set, a text of 5000 characters keeps its first 484 and last 483 characters.
+     */
+    private fun limitText(text: String, keepEnd: Boolean): String {
+        if (maxTextLength == null || text.length <= maxTextLength) return text
+
+        // The omitted count never has more digits than the full length, so the final marker always
+        // fits into the room reserved here.
+        val room = maxTextLength - omissionMarker(text.length).length
+        val endLength = if (keepEnd) room / 2 else 0
+        var omittedFrom = room - endLength
+        var omittedTo = text.length - endLength
+
+        // Neither cut may leave half of a surrogate pair behind.
+        if (text[omittedFrom - 1].isHighSurrogate()) omittedFrom--
+        if (keepEnd && text[omittedTo].isLowSurrogate()) omittedTo++
+
+        return text.substring(0, omittedFrom) +
+            omissionMarker(omittedTo - omittedFrom) +
+            text.substring(omittedTo)
+    }
+
+    private fun omissionMarker(omittedCount: Int): String =
+        "[... $omittedCount characters omitted ...]"
+
+    companion object {
+        // Leaves ample room for text beside the omission marker, which has at most 39 characters,
+        // and is longer than any message that createDiskUsageTrace composes.
+        private const val MIN_TEXT_LENGTH = 128
+    }
 }
